Each clock check can print a message that its readings do not support. The "moved back" and "stood still" questions are answered from different moments, so a clock that stands still and then steps back is announced as moving forward. Every check should judge one later reading against its starting one, so a clock that matches at that reading counts as standing still whatever follows. The three messages keep their wording, and each check still prints exactly one. The verdict should also be obtainable as a value, without console output, and be decidable for given readings, so all three outcomes can be tested.

Each of the six clock checks stores System.currentTimeMillis() in a local and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether it is below the stored value. If not, the else-if calls the clock once more and asks whether it equals the stored value. So a call that does not take the first branch uses three readings, and its two questions are put to two different moments.

That is the cause of the trouble. The final else is meant to say that the later time is greater than the earlier one, and that follows only if both conditions look at the same later time. Here the else means that one reading was not below the start and another was not equal to it. Neither fact, nor both together, shows that the clock went forward at any point.

The clearest case is a start of 2000 followed by readings of 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With one later reading the check stops at 2000, finds it equal to 2000 and prints "Time stood still!", which is true of the pair it looked at.

A tick between the two later readings also matters. With a start of 2000 and readings of 2000 and 2001, the present code prints the moving-forward message, because the equality test sees 2001. Under the new lines the only later reading is 2000, so the check says that time stood still. This is a visible difference, and it is intended: the verdict belongs to the first later reading, not to whatever the clock shows a moment afterwards.

The opposite mix is possible as well. A start of 2000 with readings of 2001 and 2000 prints "Time stood still!" today, although the first later reading was already ahead. The new lines settle on 2001 and report forward movement. For a start of 2000 and a first later reading of 1999, both versions print the time-travel message, since the present chain also stops there. These mixed sequences need a tick or a clock adjustment to fall between two adjacent calls, so they are probably rare.

The smallest repair would be a second local in each method, with both conditions reading that local. It would be correct, but it would leave six copies of the same three-way decision, and the decision would still be reachable only through the real clock and standard output. The copies differ only in the name of the local and in comments, so I prefer to state the rule once and let each check hand over its starting value.

I put the rule in a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a negative, zero or positive int would leave every caller to remember what the sign means. Each constant holds the message for its outcome, so the text and the verdict cannot drift apart. The wording is carried over character for character, because something may depend on the printed lines.

The comparison itself is ClockTrend.between, which takes two long readings and touches no clock. It compares them directly and does not subtract one from the other. A difference of two long values can overflow for extreme arguments and come out with the wrong sign, whereas direct comparison is right for every pair. That matters a little more once arbitrary numbers can be passed in than it did when both values came from the system clock.

On top of that sits trendSince, which takes an earlier reading, reads the clock once and returns the verdict. It gives callers the answer without console output, and it lets them do work of their own between the two readings. If someone passes a value from the future, the result is BACKWARD, which is the honest description of that pair. I see no reason to reject such a value, since a clock that has been set back looks exactly the same.

The checks themselves go through a private reportSince, which prints the message of whatever trendSince returns. Each check keeps its own first reading in its own local and passes it on, so the starting point is still taken at the top of the method. Exactly one println happens per call, as before. The method names, parameters and void return types stay, so existing calls to the checks compile unchanged.

I keep System.currentTimeMillis and do not move to System.nanoTime. The nanosecond timer is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose: these checks exist to notice when wall time is set back. The price is millisecond granularity, which means two adjacent readings will often be equal. Standing still is therefore an ordinary result and not a fault.

Several comments become false and have to follow. The opening comment says that two fresh readings are compared with the local. The comment inside checkClockOrder explains a third reading taken in the else-if. The one on monitorClock says that each later branch test reads the clock afresh. All three should describe a single later reading, and the opening comment should mention that the verdict is also available as a value.

Tests should pin ClockTrend.between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against a later switch to subtraction. None of these needs the machine clock to misbehave, and at present there is no way to reach the time-travel outcome on demand.

For trendSince, a test can pass 0 and expect FORWARD, and pass Long.MAX_VALUE and expect BACKWARD; both hold on any sensibly set machine. A check such as verifyClockTicks can be run with standard output captured, asserting that one line appears and that it is one of the three known messages. A test should not demand a particular message there, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes, so no call depends on another. Greeting methods write Hello to
  * standard output, and the Date getters return new objects dated at the moment of the call. Clock
- * checks read System.currentTimeMillis once into a local and then compare two fresh readings
- * against it. Wrapping methods turn a checked Exception into a RuntimeException that always
+ * checks read System.currentTimeMillis once into a local, take one later reading and print how the
+ * two compare; trendSince returns the same verdict as a value instead of printing it.
+ * Wrapping methods turn a checked Exception into a RuntimeException that always
  * escapes, and the loop methods count ten empty passes.
  */
 package com.welnotro.mje.timing4;
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class TimeProbeD {
+
+    /**
+     * The three possible outcomes of comparing two clock readings. Each one carries the message
+     * that the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The values are compared directly and
+         * never subtracted, so no pair of long values can overflow into the wrong outcome. For
+         * an earlier reading of 2000, a later 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is ignored, so these static methods behave the same for any argument,
@@ -50,55 +82,40 @@
 
     void checkClockOrder() {
         long timeMark = System.currentTimeMillis();
-        // The clock is wall time in milliseconds. If it is set back between readings, this test
-        // can succeed and print the time-travel message.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            // Reached only after the third reading, taken in the else-if, equals timeMark. For
-            // timeMark 2000, readings of 2000 and 2000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is wall time in milliseconds. If it is set back before the second reading, the
+        // time-travel message can be printed. For timeMark 2000, a second reading of 2000 means
+        // that time stood still.
+        reportSince(timeMark);
     }
 
     void verifyClockTicks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(a);
     }
 
     void inspectClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startTime);
     }
 
     void assertTimeNotStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t0);
     }
 
     Date getCurrentInstant() {
         Date when = new Date();
         return when;
+    }
+
+    /**
+     * Compares an earlier reading of System.currentTimeMillis with one taken now, and returns the
+     * verdict without printing it. The clock is read exactly once, so the answer always describes
+     * a single pair of readings. A value that lies in the future gives BACKWARD.
+     */
+    ClockTrend trendSince(long earlier) {
+        long now = System.currentTimeMillis();
+        return ClockTrend.between(earlier, now);
     }
 
     /**
@@ -131,18 +148,12 @@
     }
 
     /**
-     * baseline is fixed before any comparison, and each later branch test reads the clock afresh.
+     * baseline is fixed first, and a single later reading decides the outcome.
      * Exactly one of the three messages is printed per call.
      */
     void monitorClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(baseline);
     }
 
     void failWithWrapped() {
@@ -155,13 +166,7 @@
 
     void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(marker);
     }
 
     void pauseBriefly() {
@@ -182,4 +187,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared ending of the clock checks: takes the one later reading and prints the message that
+     * belongs to its verdict.
+     */
+    private void reportSince(long earlier) {
+        System.out.println(trendSince(earlier).message);
+    }
 }
